A lecture download fails outright the first time its connection drops. Any IOException, whether from a short network blip, a read timeout or a reset mid-stream, is reported to the service as a failure with errorType 13, and the queue moves on. The user then has to restart the download by hand, even though the partial file is still on disk and the code already knows how to resume from it.

A broken transfer should resume by itself a few times, with a growing pause between tries, before the failure is reported. How many times it retries should be adjustable per task. A missing file on the server, a pause, and a file the callback rejects should behave as they do today.

Today `run` makes a single attempt. It measures the file already on disk, opens a connection with a Range header when that length is non-zero, and streams into a `RandomAccessFile` until the body ends or `canceled` turns true. All of this sits inside one `try` whose `catch (IOException e)` sets `errorType = 13`. Nothing in that path looks at the exception again. A timeout on the 30-second read, or a reset halfway through, goes straight to the `-1` message, then `7`, then the posted runnable that calls `DownloadManager.ended(index, false)` and moves the service on.

That is a poor fit for a mobile client. The code already has what it needs to go on from a break. The `finally` closes the output, so the file length on disk is exactly the number of bytes written. The start of `run` turns that length into a Range request. A 200 reply is handled by truncating and starting again at zero. Retrying costs almost nothing extra: make the same request again, starting from whatever reached the disk.

The obvious shortcut would be to wrap the whole body of `run` in a loop. That would also repeat `handleFile`, `onComplete` and message 8 on every pass, and it would mix the per-attempt state (`done`, `size`, `lastPercent`, the two streams) with the per-task outcome (`errorType`, `paused`). So I am moving one transfer attempt into its own private method, `fetch`. It reads the length on disk, connects, checks the response code, reports the size, and streams until the end of the body or a cancel. It returns 0 when the body was read out or the loop was canceled, and 12 when the response code is neither 200 nor 206. A broken transfer surfaces as the IOException it already is. The code inside `fetch` is the current code as it stands, with its comments, apart from the comment on the bytes already on disk. Only the 12 case turns into an early return instead of an `else` branch.

`run` then keeps the outer `try`/`catch (IOException e)` that sets 13, so `handleFile` and `onComplete` stay inside it just as now. Inside it, an inner loop calls `fetch`. On an IOException the loop rethrows when the task is canceled, when the attempt count has reached `retries`, or when the wait before the next attempt is cut short. Otherwise it counts the attempt and goes round again. After the loop the existing tail runs only when `errorType` is 0. `paused = canceled`, then `handleFile` or `onComplete` plus message 8. A 12 therefore still skips that tail, leaves `paused` false and falls through to the `-1` report, exactly as the `else` branch did.

Only IOExceptions are retried. A response code outside 200/206 says the server has no such file, and asking again in two seconds will not change that. A `true` from `handleFile` concerns the file itself, not the transfer. Both keep their single-shot behaviour and their errorTypes.

The wait between attempts grows linearly: `RETRY_DELAY` of 2000 ms times the attempt number. With the default of three retries, a persistent failure waits 2, 4 and 6 seconds, with four calls to `fetch` in total, before the `-1` goes out. A single `Thread.sleep` of up to six seconds would ignore a pause the user makes in the meantime. So `waitToRetry` sleeps in slices of at most 250 ms, checks `canceled` between them, and returns false as soon as the task is canceled. An interrupt restores the flag and also returns false. A false return rethrows the original exception, so it becomes 13. Because `canceled` is true in the pause case, the existing guard `errorType != 0 && !canceled` still suppresses the failure report. A pause during the wait therefore looks to the service exactly like a pause during a break today: no `-1`, one `7`, and `ended(index, false)`.

The retry count is a volatile field initialised from `DEFAULT_RETRIES`, with a public setter that clamps negatives to zero. The service creates and starts the task from its own thread, and `run` reads the field on the download thread, hence volatile. Setting it to 0 gives back exactly today's single attempt, which is also the easiest way to pin the old behaviour in a test. Existing callers construct the task, call `start`, `release`, `setCanceled`, `getCwareId`, `getIndex`, `isCanceled` and read `videoId`. None of that changes. They get retries without touching their code.

Here is an example. Take a 5000-byte file with 2500 bytes written when the read throws. Today the run ends with errorType 13, messages `-1` and `7`, and a 2500-byte partial file. With the change, `fetch` throws, `attempt` is 0, which is below 3, and the task waits 2000 ms. The next `fetch` finds `file.length()` of 2500 and sends `Range: bytes=2500-`. If the server answers 206 with a content length of 2500, `size` is again 5000 and writing seeks to 2500. `lastPercent` starts at -1 again in the new call, so the first chunk sends one progress message at 50 or a little over. Progress then carries on to the end, `fetch` returns 0, and `handleFile` and message 8 run once, followed by `7`.

A second example: the server replies 404. `fetch` returns 12 on the first call with no exception, so the loop exits without waiting. The tail is skipped, and `-1` with errorType 12 and then `7` go out as before. Had the retried request come back 200 instead of 206, `done` would reset to 0 and `setLength(0)` would drop the partial file. That is the same restart the current comment describes, so correctness is kept at the price of bytes already fetched.

The observable difference for the service is timing and count. A run that used to fail within one connection now can take up to 12 seconds of waiting plus four attempts before failing. During that time the task stays DownloadManager's running download, because the posted runnable that clears the mark runs only at the end. `onSizeChanged` may now fire once per attempt. With a 206 it reports the same full size each time. A `handleFile` failure still reports 11 without retrying.

The comments need to follow. The file header describes `run` as a single pass, so it gains the resume-after-a-wait step. The class Javadoc's description of errorType 13 becomes "every retry broke off too". The "bytes already on disk" comment in `fetch` now covers a broken attempt as well as a paused run. The comment on message 7 stays true: it still goes out on every path, after any progress, done or failure message.

A test should drive the task against a local server that cuts the body after a fixed number of bytes on the first request. It should assert that the second request carries `bytes=N-`, that the final file matches the source, and that exactly one `8` and one `7` arrive and no `-1`. It should also cover these cases: a server that always breaks, with retries set to 1, gives one `-1` with errorType 13 after two requests; retries set to 0 gives one request; a 404 gives one request and errorType 12; and `release` during the wait gives no `-1` and returns well before the full delay.

@@ -2,7 +2,8 @@
  * Downloads one lecture file on its own thread and reports through the service's handler. start
  * marks the task as DownloadManager's running download before the thread exists. run resumes from
  * the length of any file already in the folder and streams into it while the canceled flag set by
- * release stays false, then hands the file to the callback. Every run ends by posting to the
+ * release stays false, resuming again after a growing wait when the transfer breaks off, then hands
+ * the file to the callback. Every run ends by posting to the
  * handler, which clears the running mark, lets the manager drop or keep the queue entry and
  * advances the service.
  */
@@ -29,7 +30,8 @@
 /**
  * Downloads one lecture's file into its folder, going on from what a paused download left, and
  * reports to the service's handler: 5 progress, 8 done, -1 failed (errorType 11 the file could
- * not be handled, 12 the server has no such file, 13 the transfer broke off), 7 finished.
+ * not be handled, 12 the server has no such file, 13 the transfer broke off and every retry broke
+ * off too), 7 finished. A broken transfer is resumed a few times before it counts as failed.
  */
 public class DownloadTask implements Runnable {
 
@@ -43,6 +45,12 @@
 	private final Handler handler;
 	private final Context context;
 	private volatile boolean canceled;
+
+	// How often a broken transfer is resumed by default before the failure is reported.
+	private static final int DEFAULT_RETRIES = 3;
+	// Wait before the first retry in milliseconds; each further retry waits one step longer.
+	private static final long RETRY_DELAY = 2000;
+	private volatile int retries = DEFAULT_RETRIES;
 
 	public DownloadTask(DownloadIndex index, String videoName, String cwareId, String videoId, String url, String path,
 			String name, int threadCount, Handler handler, Context context, String userId, DownloadStore store) {
@@ -86,6 +94,14 @@
 		this.canceled = canceled;
 	}
 
+	/**
+	 * Sets how many times a broken transfer is resumed before the failure is reported; 0 reports
+	 * the first break, negative counts are taken as 0.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
 	@Override
 	public void run() {
 		DownloadCallback callback = DownloadManager.getCallback();
@@ -93,63 +109,21 @@
 		boolean paused = false;
 		File file = new File(path, name);
 		try {
-			// Bytes already on disk from an earlier, paused run; a non-zero count asks the server
-			// for the rest through a Range header.
-			long done = file.exists() ? file.length() : 0;
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			if (done > 0) {
-				connection.setRequestProperty("Range", "bytes=" + done + "-");
-			}
-			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				errorType = 12;
-			} else {
-				// A 200 means the server ignored the range and sends the whole file, so writing
-				// restarts at offset zero.
-				if (code == HttpURLConnection.HTTP_OK) {
-					done = 0;
-				}
-				// Full size is what's on disk plus what's coming: 1000 kept and 4000 sent give
-				// 5000.
-				int size = (int) (done + connection.getContentLength());
-				if (callback != null) {
-					callback.onSizeChanged(index, size);
-				}
-				InputStream in = connection.getInputStream();
-				RandomAccessFile out = new RandomAccessFile(file, "rw");
+			// A transfer that breaks off goes on from what reached the disk, up to retries more
+			// times, each after a longer wait; a cancel ends the retrying at once.
+			int attempt = 0;
+			while (true) {
 				try {
-					// Truncating to the resume point drops any stale tail when a 200 restarts the
-					// file at zero.
-					out.setLength(done);
-					out.seek(done);
-					byte[] buffer = new byte[8192];
-					int read;
-					int lastPercent = -1;
-					while (!canceled && (read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-						done += read;
-						// Progress goes out only when the whole percent changes and the file isn't
-						// complete yet: done 2500 of size 5000 sends 50 once; the finished state
-						// is message 8.
-						int percent = size > 0 ? (int) (done * 100 / size) : 0;
-						if (percent != lastPercent && done < size) {
-							lastPercent = percent;
-							if (callback != null) {
-								callback.onDownloadSizeChanged(index, (int) done);
-							}
-							Map<String, Object> map = progress();
-							map.put("downloadSize", (int) done);
-							map.put("size", size);
-							map.put("percent", percent);
-							send(5, map);
-						}
+					errorType = fetch(file, callback);
+					break;
+				} catch (IOException e) {
+					if (canceled || attempt >= retries || !waitToRetry(attempt + 1)) {
+						throw e;
 					}
-				} finally {
-					out.close();
-					in.close();
-				}
+					attempt++;
+				}
+			}
+			if (errorType == 0) {
 				// A canceled loop counts as a pause: the partial file stays for the next resume
 				// and neither handleFile nor completion runs.
 				paused = canceled;
@@ -194,6 +168,93 @@
 		});
 	}
 
+	/**
+	 * Makes one attempt at the transfer, going on from the file's length on disk. Returns 0 when
+	 * the body was read to its end or the loop was canceled, 12 when the server has no such file;
+	 * a broken transfer throws and leaves what was written on disk for the next attempt.
+	 */
+	private int fetch(File file, DownloadCallback callback) throws IOException {
+		// Bytes already on disk from an earlier, paused run or a broken attempt; a non-zero count
+		// asks the server for the rest through a Range header.
+		long done = file.exists() ? file.length() : 0;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		if (done > 0) {
+			connection.setRequestProperty("Range", "bytes=" + done + "-");
+		}
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+			return 12;
+		}
+		// A 200 means the server ignored the range and sends the whole file, so writing
+		// restarts at offset zero.
+		if (code == HttpURLConnection.HTTP_OK) {
+			done = 0;
+		}
+		// Full size is what's on disk plus what's coming: 1000 kept and 4000 sent give
+		// 5000.
+		int size = (int) (done + connection.getContentLength());
+		if (callback != null) {
+			callback.onSizeChanged(index, size);
+		}
+		InputStream in = connection.getInputStream();
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		try {
+			// Truncating to the resume point drops any stale tail when a 200 restarts the
+			// file at zero.
+			out.setLength(done);
+			out.seek(done);
+			byte[] buffer = new byte[8192];
+			int read;
+			int lastPercent = -1;
+			while (!canceled && (read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				done += read;
+				// Progress goes out only when the whole percent changes and the file isn't
+				// complete yet: done 2500 of size 5000 sends 50 once; the finished state
+				// is message 8.
+				int percent = size > 0 ? (int) (done * 100 / size) : 0;
+				if (percent != lastPercent && done < size) {
+					lastPercent = percent;
+					if (callback != null) {
+						callback.onDownloadSizeChanged(index, (int) done);
+					}
+					Map<String, Object> map = progress();
+					map.put("downloadSize", (int) done);
+					map.put("size", size);
+					map.put("percent", percent);
+					send(5, map);
+				}
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Waits RETRY_DELAY times the attempt number before a retry, in short slices so that a
+	 * cancel is noticed quickly. Returns false when the task was canceled or interrupted.
+	 */
+	private boolean waitToRetry(int attempt) {
+		long until = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		while (!canceled) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 250));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private Map<String, Object> progress() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cwareID", cwareId);
